Product rows bind badly when an entry arrives incomplete. A blank picture address makes the bind fail with an exception, absent prices and sold counts appear as the word "null" behind their label, and the crossed-out original price shows even when it is not above the current price, so the row suggests a discount that does not exist. Such rows should display what they have, leave the rest empty, and show the original price only when it marks a real reduction. Prices that are not plain numbers keep showing. Tapping an entry without an id should do nothing.

The bind code takes every field of an entry on trust. It glues "¥" onto whatever getPrice and getOutprice return, glues 已售 onto the sold count, and hands the picture address straight to Picasso. That works for a complete entry. These values probably come from a server response, though, and nothing here copes with one that is absent, empty or makes no sense next to its neighbour.

The picture is the most serious case. The address goes through String.valueOf and then into load. Picasso accepts a null path but rejects a blank one with an IllegalArgumentException, and that exception leaves onBindViewHolder. One entry with an empty address is therefore enough to break the list while it scrolls. An absent address does not throw, but String.valueOf turns it into the four letters "null", which Picasso then tries to load as if it were a real location.

The text fields fail more quietly. String concatenation renders an absent value as "null", so a missing price reads "¥null" and a missing count reads 已售null. The original price has a further problem that belongs to this row in particular: it is always struck through, and a struck-through price tells a shopper that the item used to cost more. If an entry has price 12 and original price 12.00, the row shows ¥12 beside a crossed-out ¥12.00, and with an original price of 0 it shows a crossed-out ¥0. Neither is a reduction.

I want one notion of "absent" shared by all these fields, covering both null and text that is only whitespace. The getters' types are not something I want to depend on, so the check takes an Object and returns either its text or null. Numbers are boxed and come out with the same digits that concatenation gives today. When text is present I return it untrimmed, so a usable value reaches the screen, or Picasso, exactly as it does now.

For the picture, the neatest route is Picasso's own handling of a null path. It starts no request, cancels whatever is pending for that image view, and sets the placeholder, which is empty because none is configured. That matters because holders are reused: if I merely skipped the load for a blank address, the row would keep the previous product's picture, or receive it late from a request still in flight. Keeping the single load, fit and into chain and passing null avoids both without separate clearing code.

For the original price I compare numerically. Comparing strings would call 12 and 12.00 different and would order 9 after 10. Floating point would do for most prices, but BigDecimal reads the decimal text exactly, and its compareTo ignores trailing zeros, which equals would not. With price 12 and original price 12.00 the comparison gives zero, so the original price is hidden. With price 9.9 and original price 19.9 it is positive, and the row still shows ¥9.9 with ¥19.9 struck through.

Some prices may not be plain numbers, a range such as 10-20 for example. BigDecimal throws NumberFormatException for those, and I have no basis for deciding whether such a pair is a reduction. In that case the original price stays on show as it does today, because hiding information I cannot interpret would be the worse mistake. If the current price itself is missing, I hide the original one as well, since a lone crossed-out figure would tell the shopper nothing useful.

Hiding has to be symmetrical because of reuse. A holder that last showed an undiscounted item must get its original price back when it is bound to a discounted one, so visibility is set on every bind in both directions. I choose INVISIBLE over GONE: other views in the row may be positioned relative to this one, and keeping its space means the row does not shift. The strike-through flag can stay as it is, since it does no harm on a hidden view.

The tap handler has the same weakness. It passes String.valueOf of the id as "Shop_id", so an absent id would open the detail screen asking for a shop called "null". With no id there is nothing to open, and returning before the intent is built is the honest response. Where an id exists, the extra is the same text as before and the intent flags do not change. The comment that explains String.valueOf there has to be reworded, because the conversion moves elsewhere.

HomePageFragment constructs this adapter with a list and a context, and that call needs no change. What a user of the home page may notice is that the crossed-out figure disappears from items whose original price is equal to or below the price. That is the intended outcome, and the class comment should mention it together with the other rules for incomplete entries.

Tests should pin down the comparison first: 12 against 12.00 hidden, 9.9 against 19.9 shown, 0 as the original price hidden, 10-20 still shown, and either price missing hidden. Then one holder should be bound to a discounted entry, an undiscounted one and a discounted one again, checking visibility each time. An entry with a blank picture address should bind without throwing and leave the image empty even after a row that had a picture. Finally, a tap on an entry without an id should start no activity.

@@ -4,6 +4,10 @@
  * the image view. Tapping the row's sy_sp container opens CommodityDetailsActivity, passing the
  * entry's id as a string under "Shop_id". The ViewHolder resolves the row's views once per
  * inflated row, so binding only sets values.
+ *
+ * Entries may come incomplete. A missing price or sold count is left blank, the original price is
+ * hidden when it is missing or not above the price, a missing picture leaves the image view empty,
+ * and an entry without an id does not open when tapped.
  */
 package com.example.takeabath.Adapter;
 
@@ -25,6 +29,7 @@
 import com.example.takeabath.tool.YuanJiaoImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Page_TJ2_Adapter extends RecyclerView.Adapter<Page_TJ2_Adapter.ViewHolder> {
@@ -46,26 +51,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.like_recler_title.setText(list.get(position).getTitle());
-        holder.like__recler_sprice.setText("¥" + list.get(position).getPrice());
-        holder.like_recler_old_rackrate.setText("¥" + list.get(position).getOutprice());
+        String price = textOrNull(list.get(position).getPrice());
+        String outprice = textOrNull(list.get(position).getOutprice());
+        holder.like__recler_sprice.setText(labelled("¥", price));
+        holder.like_recler_old_rackrate.setText(labelled("¥", outprice));
+        // Set on every bind, as a reused holder keeps the visibility of its last row. INVISIBLE
+        // keeps the space, so the rest of the row does not move.
+        holder.like_recler_old_rackrate.setVisibility(isReduced(price, outprice) ? View.VISIBLE : View.INVISIBLE);
         // Sold count after 已售 (sold), e.g. 8 shows as 已售8.
-        holder.tv_yishou.setText("已售" + list.get(position).getSalecount());
+        holder.tv_yishou.setText(labelled("已售", textOrNull(list.get(position).getSalecount())));
         holder.like_recler_old_rackrate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Picasso throws on a blank path, but a null one cancels the pending load and clears the
+        // image view, so a reused holder does not keep the last row's picture.
+        String showimg = textOrNull(list.get(position).getShowimg());
         // fit() waits until the image view is measured and then resizes the picture to its bounds.
-        Picasso.with(context).load(String.valueOf(list.get(position).getShowimg())).fit().into(holder.like_recler_logo);
+        Picasso.with(context).load(showimg).fit().into(holder.like_recler_logo);
 
         // Each bind sets a fresh listener, replacing the one left by the row this holder showed
         // before.
         holder.sy_sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the entry at the position this row was bound with. Without an id there is
+                // no detail to show, so the tap does nothing.
+                String id = textOrNull(list.get(position).getId());
+                if (id == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommodityDetailsActivity.class);
                 // Reuses an existing detail screen in the task and closes the screens above it,
                 // rather than stacking another.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Reads the entry at the position this row was bound with; String.valueOf gives
-                // the id as text whatever its type.
-                intent.putExtra("Shop_id", String.valueOf(list.get(position).getId()));
+                intent.putExtra("Shop_id", id);
                 context.startActivity(intent);
             }
         });
@@ -77,6 +94,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Gives a value as text whatever its type, or null when it is absent or blank.
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Puts the label in front of the value; a missing value shows no label either.
+    private static String labelled(String label, String value) {
+        return value == null ? "" : label + value;
+    }
+
+    // Tells whether the original price marks a reduction and so deserves its place in the row.
+    private static boolean isReduced(String price, String outprice) {
+        if (price == null || outprice == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, so 12 and 12.00 count as the same price.
+            return new BigDecimal(outprice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, e.g. a range: they cannot be compared, so keep showing both.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
